When many vanished backups have to be removed from the catalog, the job gives no sign of progress. The purge counter changes only after the last removal, and a cancel request has no effect during this phase, even one made earlier while cataloging. Operators cannot tell a long purge from a hung job, nor stop it. The purge count should advance and be published backup by backup, and cancellation should be respected before each removal. The final count should give the backups really purged, and after a cancelled purge the status should also say how many remain.

The purge phase behaves differently from the cataloging phase, though both walk a map of backups one at a time. The cataloging loop pushes the counters at the top of every pass and then asks `JobAndTaskContextUtils.isJobCancelRequested` whether to stop. `purgeDeletedBackups` does neither. It loops over the keys, calls `deleteAll` and `deleteFromSearch` for each, writes a job log warning and returns nothing.

The consequence is in the lines around the call. A status under "Backup(s) being purged from catalog" is set just before the purge, but no push follows before the deletions begin. Once they are over, the completed message is built from `util.getBackupToDelete().size()`. The header says that counters are pushed once per backup and once at the end, so the purge status probably reaches an operator only when the work is already finished.

Cancellation is the other half of the gap. The comment above the check in the cataloging loop says that breaking out still falls through to purging. So a job cancelled on its first new backup goes on to delete every vanished one, and a request that arrives during the purge is never looked at. Finishing a short cleanup is harmless, but each entry costs two deletion calls, and nothing here limits how many entries there are.

I want the purge loop to follow the same rhythm as the cataloging loop: push, check for cancellation, do the work, raise the count, set the status text. That means giving `purgeDeletedBackups` the task, since the cancel check needs it, and having it return how many backups it removed. The method is private, so changing its signature touches only its one call. `FCMIndexChunkExecutor` builds the object, sets the auth service and association and calls `catalogProviderObject(taskContext)`; all of that keeps working unchanged.

I consider checking for cancellation once, ahead of the purge call, and skipping the phase altogether. That is smaller, but it misses a request made halfway through a long purge, which is where stopping matters most. Checking inside the loop covers both cases. I place the check before `deleteAll` and not between the two deletions, because stopping there would remove the catalog records of a backup while leaving its session id in search. Each backup is therefore either handled by both calls or not touched by the cancel path at all.

Once the loop can stop early, the completed message can no longer use the map size, as it would claim removals that never happened. It has to use the returned count. I also want the remainder stated, because a low number alone looks like a small purge and not an interrupted one. So when the count is below the map size, an extra status line, "Backup(s) left unpurged after cancellation", gives the difference. It appears only in that case, so an uninterrupted run keeps its present set of labels. Cancellation is the only way the loop returns with entries left, so the wording is accurate.

Take three vanished backups and no cancel request. Today the purge counter moves straight to the completed message with 3 when everything is done. With the new loop, pushes happen before the first, second and third deletions, and the in-progress text carries 1 by the second push and 2 by the third. The completed message then still says 3, and no leftover line is set. Like the cataloging count, the published figure trails the work by one backup, which I accept for the sake of consistency.

Now take the same three with a cancel request that arrives while the first is being deleted. Today all three go and the message says 3. Under the new loop the first backup is finished, the check on the second pass breaks out, the completed message says 1 and the leftover line says 2. If the request comes during cataloging and stays in force, the purge removes nothing: the message says 0 and the leftover line says 3. The entries left behind should be picked up by a later run, because they are probably still in the catalog and still missing from what FCM reports; that comparison happens elsewhere and is worth checking.

Some behaviour I leave alone deliberately. With an empty map the loop body never runs, so there is no additional push and the message says 0 as before. An exception from either deletion call still leaves the method as it does now; turning it into a partial result is a separate decision. The job log warning for each removed backup stays as it is. Two comments become false, though: the file header on when counters are pushed, and the one in the cataloging loop about falling through to purging. Both need to describe the new rule.

A test should use a provider context and status updater that record their calls. It should pin down one push before each deletion, the growing count, and the final text for a full purge with no leftover label. A second case should raise the cancel request after the first deletion and expect exactly one `deleteAll` and one `deleteFromSearch`, a count of 1 and a leftover of 2. A third should cancel before the purge starts and expect no deletions.

@@ -3,9 +3,10 @@
  * reports. catalogProviderObject first has FCMBackupInstanceUtil split backups into new and
  * vanished sets. It then opens storage and login sessions through initProviders and walks each new
  * backup, handing only those whose device class reports SVC hardware to CatalogBackupDetails.
- * Finally it purges the vanished backups by session id. Labelled counters go into the shared
- * CatalogStatusUpdater and are pushed once per backup and once at the end. setAuthService must be
- * called before catalogProviderObject, because initProviders logs in through it.
+ * Finally it purges the vanished backups by session id, stopping early if the job is cancelled.
+ * Labelled counters go into the shared CatalogStatusUpdater and are pushed once per backup, both
+ * while cataloging and while purging, and once at the end. setAuthService must be called before
+ * catalogProviderObject, because initProviders logs in through it.
  */
 package com.seldevel.ecx.serviceprovider.catalog.ibmfcm;
 
@@ -202,8 +203,8 @@
 			// trails the work by one backup until the final push.
 			statusUpdater.sendStatusUpdate();
 
-			// Checked before each backup. Breaking out still falls through to purging and to the
-			// final status push.
+			// Checked before each backup. Breaking out still falls through to the purge step, which
+			// makes the same check before each backup it removes, and to the final status push.
 			if (JobAndTaskContextUtils.isJobCancelRequested(task)) {		
 				break; //Job cancellation has been requested. break;
 			}
@@ -244,9 +245,16 @@
 		statusUpdater.setStatus("Backup(s) being purged from catalog",status);
 		// Purging runs after indexing and while the login session is still open, since
 		// deleteFromSearch uses that session.
-		purgeDeletedBackups(util.getBackupToDelete());
-		status = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.STATUS_COMPLETED_WITH_COUNT, new Object[]{util.getBackupToDelete().size()});
+		Map<String, Long> backupToDelete = util.getBackupToDelete();
+		int purgeCount = purgeDeletedBackups(backupToDelete, task);
+		status = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.STATUS_COMPLETED_WITH_COUNT, new Object[]{purgeCount});
 		statusUpdater.setStatus("Backup(s) being purged from catalog",status);
+		// Only a cancel request makes the purge return with backups left, so this label is absent
+		// from the status of an uninterrupted run.
+		int purgeLeftCount = backupToDelete.size() - purgeCount;
+		if(purgeLeftCount > 0) {
+			statusUpdater.setStatus("Backup(s) left unpurged after cancellation", ""+purgeLeftCount);
+		}
 		long catTime = System.currentTimeMillis() -catTimeStart;
 
 		logger.info(messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.CATALOG_STATS, new Object[]{"Hosts",catProvId.getHostName(),itemCount,apiTime,catTime}));
@@ -273,16 +281,29 @@
 	 * For each vanished backup, deletes base and version records whose sessionId equals the stored
 	 * session id, then removes that id from search. A key with a null session id would fail at
 	 * toString.
-	 */
-	private void purgeDeletedBackups(Map<String, Long> backupToDelete) {
+	 * The counters are pushed before each backup, so the published purge count trails the work by
+	 * one backup until the final push. A cancel request is honoured between two backups, never
+	 * between the two deletions of one backup; the remaining backups stay in the catalog.
+	 * Returns the number of backups purged.
+	 */
+	private int purgeDeletedBackups(Map<String, Long> backupToDelete, TaskContext task) {
+		int purgeCount = 0;
 		for(String key : backupToDelete.keySet()){
+			statusUpdater.sendStatusUpdate();
+
+			if (JobAndTaskContextUtils.isJobCancelRequested(task)) {
+				break; //Job cancellation has been requested.
+			}
 			List<ApiFilterUtils.FilterSpec> filterSpecs = ApiFilterUtils.getFilterSpec("sessionId", "=", backupToDelete.get(key));
 			String filter = ApiFilterUtils.getFilterString(filterSpecs);
 			ibmCatProvider.deleteAll(filter,FilterCriteria.CollectionCriteria.BASEANDVERSION.name());
 			ibmCatProvider.deleteFromSearch(sessionIdentifier,backupToDelete.get(key).toString());
 			LogUtil.jobLogWarn(logger, messageSource.getMessage(XSBEnv.getLogLocale(),LogMessages.REMOVE_BACKUP_TASK,new Object[]{fcmInfo.getNode().getName(),key}));
-		}
-
+			purgeCount++;
+			String status = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.STATUS_IN_PROGRESS_WITH_COUNT, new Object[]{purgeCount});
+			statusUpdater.setStatus("Backup(s) being purged from catalog",status);
+		}
+		return purgeCount;
 	}
 
 	/**
